A grade can be forced into a numeric, percentage, GPA or tabular form, but only by calling the method for that form by name. Code that learns the wanted form at run time, say from a display preference or a column setting, has to write its own branching over the four conversions, and each copy can miss a form or mix two up. We want the choice of target form to be a value that can be passed around, looked up by name and applied to any grade. Existing grade classes and callers must keep working unchanged.

The interface offers its conversions as four separate methods without parameters: asNumber, asPercentage, asGpa and asTabular. Each returns a Grade, and the comments describe each as forcing the grade into one particular kind. That serves a caller who knows at the time of writing which kind it needs. It does not serve a caller who is handed that decision as data, because nothing in the type stands for "the percentage conversion" as something to store in a variable or pass as an argument.

The cost falls on whoever has to bridge that gap. Such a caller takes some token for the chosen form, compares it against four possibilities and calls the matching method. The mapping from token to method belongs to the grade contract, yet today every caller that needs it must restate it. If a branch is left out or two are swapped, the compiler has nothing to say, since all four methods have the same shape and the same return type.

I want a nested enum, Conversion, with one constant per method: NUMBER, PERCENTAGE, GPA and TABULAR. Each constant implements convert(Grade) by calling the corresponding method on the grade it receives. The enum stays a thin index over the conversions that already exist and holds no arithmetic or scale handling. Whatever asGpa returns for a given grade is what GPA.convert returns for it, so the two routes cannot drift apart.

The obvious alternative is a new method on Grade itself that takes the target as an argument. As an abstract method it would break every class that implements the interface directly until each one supplied it. GenericGrade is an abstract class that implements Grade and carries the four conversions, so it could absorb the method, but there may be other implementers and I would rather not depend on there being none. A default method would avoid that break, but it ties the interface to a Java 8 source level, which I would have to check first. Putting the operation on the enum needs neither.

Another candidate is to key the choice on DataType, since getValidScaleType already returns one. I decide against it. That value says which scale type suits an existing grade, which is a different question from which form the caller wants next, and mapping data types to the four conversions would mean relying on how each scale class declares its type. Four named constants that line up with four named methods need no such knowledge.

Inside the enum I prefer a body per constant over a switch in a shared method. With convert declared abstract, a fifth constant cannot compile until it says how it converts. A switch would need a fallback branch that either throws or quietly returns the wrong thing, and that is the very mistake this is meant to remove from callers. The price is some repeated boilerplate across the four bodies, which I accept because each one reads at a glance.

Take a setting that holds the text PERCENTAGE. At present the interface gives that text no meaning, so the caller has to compare it by hand and arrive at grade.asPercentage(). With the enum, Grade.Conversion.valueOf("PERCENTAGE").convert(grade) makes that same call and returns its result. For the text GPA the same expression ends in grade.asGpa(), with no further code in the caller. A screen that offers all the choices can walk Conversion.values() instead of keeping its own list.

The edges are mostly those of any enum. valueOf is exact about case, so "percentage" in lower case gives an IllegalArgumentException, and a caller reading free text has to normalise it first. A null grade passed to convert fails with a NullPointerException, just as calling asNumber on a null reference does, and I see no reason to hide that. If someone stores the constant names, those names become something saved data depends on, so I choose plain ones that should not need renaming.

Convert declares no checked exception, because the four methods it delegates to declare none. Rendering is a separate step: toViewString declares GradeUndefinedException, so a caller that converts and then renders still deals with that exception at the rendering call. I add a line to the toViewString comment pointing at the conversions, since someone wanting a view string in another form is the likeliest reader to need them.

The comments on the four methods each gain a pointer to their constant, so a reader who starts from asNumber or asGpa finds the selectable version. The comment on the tabular conversion currently breaks off after "a tabular", so I finish that sentence while adding its pointer. No method signature on Grade changes, and no abstract method joins the interface, so implementing classes and existing callers should compile as they do now. The one thing implementers inherit is the nested type name Conversion, which would matter only if one of them already used another type by that simple name.

A test should pin the pairing, since that is the only thing that can go wrong here. A stub Grade that returns a distinct object from each of the four methods is enough: each constant's convert must return the object belonging to its own method, which catches any swap. A second check that valueOf resolves the four names would guard against a careless rename. The results of the conversions themselves belong to the tests of the grade classes, and this work does not touch them.

@@ -10,7 +10,62 @@
 public interface Grade
 {
   /**
+   * The conversions every grade supports, for callers that choose the target form at run time.
+   */
+  public enum Conversion
+  {
+    /** Converts with {@link Grade#asNumber()}. */
+    NUMBER
+    {
+      @Override
+      public Grade convert(Grade grade)
+      {
+        return grade.asNumber();
+      }
+    },
+
+    /** Converts with {@link Grade#asPercentage()}. */
+    PERCENTAGE
+    {
+      @Override
+      public Grade convert(Grade grade)
+      {
+        return grade.asPercentage();
+      }
+    },
+
+    /** Converts with {@link Grade#asGpa()}. */
+    GPA
+    {
+      @Override
+      public Grade convert(Grade grade)
+      {
+        return grade.asGpa();
+      }
+    },
+
+    /** Converts with {@link Grade#asTabular()}. */
+    TABULAR
+    {
+      @Override
+      public Grade convert(Grade grade)
+      {
+        return grade.asTabular();
+      }
+    };
+
+    /**
+     * Forces the given grade into the form this constant stands for.
+     * 
+     * @param grade the grade to convert
+     * @return <code>Grade</code> - The converted <code>Grade</code>
+     */
+    public abstract Grade convert(Grade grade);
+  }
+
+  /**
    * Renders this grade using the assigned scale and raw score.
+   * To render it in another form, convert it first; see {@link Conversion}.
    * <p>
    * Process:
    * IOutcomeDefinitionScale exposes a method for getting a view string given a raw score value.
@@ -74,6 +129,7 @@
 
   /**
    * Forces the grade into a {@link NumericGrade}.
+   * Selectable at run time as {@link Conversion#NUMBER}.
    * 
    * @return <code>Grade</code> - The converted <code>Grade</code>
    */
@@ -81,6 +137,7 @@
 
   /**
    * Forces the grade into a {@link PercentageGrade}.
+   * Selectable at run time as {@link Conversion#PERCENTAGE}.
    * 
    * @return <code>Grade</code> - The converted <code>Grade</code>
    */
@@ -88,13 +145,15 @@
 
   /**
    * Forces the grade into a {@link GpaGrade}.
+   * Selectable at run time as {@link Conversion#GPA}.
    * 
    * @return <code>Grade</code> - The converted <code>Grade</code>
    */
   public Grade asGpa();
 
   /**
-   * Forces the grade into a tabular
+   * Forces the grade into a tabular grade.
+   * Selectable at run time as {@link Conversion#TABULAR}.
    * 
    * @return <code>Grade</code> - The converted <code>Grade</code>
    */
